The community list only reports a choice in one way. With flag set, a click writes into the select screen's shared post entity and a text view. With flag clear, a click only highlights the row and nothing else learns what was picked. The host also has no way to ask which community is currently highlighted. We want hosts to be told about every community click in either mode, including the row's position, the community and its full path label. They should also be able to ask for the highlighted community at any time. Existing constructors and behaviour must stay as they are.

Today the adapter keeps the highlighted row in `selectItem`, which starts at -1 and is set by `setSelectItem` from the click handlers. In the flag branch the click handler rebuilds `communitied` for the clicked row, redraws, puts the path in `textView`, and writes the community's id and name into `CommunitySelectActivity.postEntity`. In the other branch the handler sets the selection and redraws, and the comment there says plainly that nothing is written to `textView` or `postEntity`. So the non-flag mode offers a selection that nothing outside the adapter can observe. `selectItem` is private and has no getter, so the host cannot even ask afterwards.

The gap is in what the adapter exposes, so the fix belongs here. I want two things. The first is a click callback that fires in both modes. The second is a read-only accessor for the highlighted community. The callback gets the position, the `CommunityEntity` and the path label built the same way the adapter already builds it, `regionStr + "-" + name`. That way the host does not have to repeat that join.

The code suggests another route: pass more into the already long constructor, or write into `CommunitySelectActivity.postEntity` in the non-flag branch too. Both are worse. AreaAdapter and RegionAdapter construct this adapter with twelve arguments, and changing that signature would ripple into both of them. Writing into the static entity in non-flag mode would change what that mode means, because today it deliberately records nothing. A setter-registered listener keeps every existing call compiling and behaving the same. A caller that never registers one sees no difference.

In the flag branch the listener is called last, after `postEntity` is updated. A host reacting to the click therefore already sees the new community id and name there. It gets `communitied`, which has just been rebuilt for the clicked position, so it is the right label and not whatever row `getView` drew last. In the non-flag branch I build the path into a local variable instead of assigning `communitied`. That keeps that branch from touching shared state it never touched before. Both calls sit behind a null check, so no listener means no change.

`getSelectedCommunity` returns null when `selectItem` is negative. It also returns null when `selectItem` is past the end of the list, which can happen because the list is kept by reference and a host may shrink it. The range check comes before any list access. That matters for the single-argument constructor, where `communityEntities` stays null. With `selectItem` still at -1, the method returns null there without dereferencing the list. The field for the listener goes next to the other private state near `setSelectItem`, together with the setter and a small nested interface. I also mend the class header comment, which describes the non-flag mode as "only highlights". I extend the "Highlight only" comment so it no longer reads as if the click has no outside effect.

Take regionStr "A-B" and communities X and Y. Today, in non-flag mode, a click on row 1 sets `selectItem` to 1 and redraws, and the host learns nothing. Afterwards the host still cannot query the choice. With the new code the same click also calls the listener with position 1, entity Y and path "A-B-Y", and `getSelectedCommunity` returns Y. In flag mode a click on row 0 still sets the text view to "A-B-X" and writes X's id and name into `postEntity`. It then calls the listener with 0, X and "A-B-X".

Before any click `getSelectedCommunity` returns null, because `selectItem` is -1. If a host calls `setSelectItem(5)` on a two-item list, it also returns null rather than throwing. Nothing in drawing changes. Highlight colours, gravity and row text in `getView` stay exactly as they are.

A test should pin down a few things. In both modes the listener receives the clicked position, the entity and the joined path. In flag mode `postEntity` is already updated when the listener runs. With no listener registered, clicks behave exactly as before. `getSelectedCommunity` returns null for -1 and for an out-of-range index, and returns the entity once a row has been clicked.

@@ -2,7 +2,8 @@
  * Lists the communities of one region. Each row shows a community name. When flag is set, a click
  * highlights the row, shows the full path label in textView, and writes the community's id and
  * name into CommunitySelectActivity.postEntity. When flag is clear, a click only highlights the
- * row.
+ * row. In either mode a listener set with setOnCommunityClickListener is then told which
+ * community was clicked, and getSelectedCommunity returns the highlighted one.
  */
 package com.dalmevio.rentagent.ui.home.ui.adapter.mse;
 
@@ -116,6 +117,9 @@
                     textView.setText(communitied);
                     CommunitySelectActivity.postEntity.setCommunity_id(communityEntities.get(position).getId());
                     CommunitySelectActivity.postEntity.setCommunity(communityEntities.get(position).getCommunity());
+                    if ( onCommunityClickListener != null ) {
+                        onCommunityClickListener.onCommunityClick(position, communityEntities.get(position), communitied);
+                    }
                 }
             });
         } else {
@@ -124,9 +128,14 @@
 
                 @Override
                 public void onClick( View v ) {
-                    // Highlight only: nothing is written to textView or postEntity.
+                    // Highlight only: nothing is written to textView or postEntity, but the
+                    // listener, if any, still learns which community was clicked.
                     setSelectItem(position);
                     notifyDataSetChanged();
+                    if ( onCommunityClickListener != null ) {
+                        String path = regionStr + "-" + communityEntities.get(position).getCommunity();
+                        onCommunityClickListener.onCommunityClick(position, communityEntities.get(position), path);
+                    }
                 }
             });
         }
@@ -147,9 +156,35 @@
      * Last built path label, overwritten on every getView and click.
      */
     private String communitied;
+    /**
+     * Told after every row click, in both modes; null when nobody listens.
+     */
+    private OnCommunityClickListener onCommunityClickListener;
 
     public void setSelectItem( int selectItem ) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the highlighted community, or null when no row is highlighted.
+     */
+    public CommunityEntity getSelectedCommunity() {
+        if ( selectItem < 0 || communityEntities == null || selectItem >= communityEntities.size() ) {
+            return null;
+        }
+        return communityEntities.get(selectItem);
+    }
+
+    public void setOnCommunityClickListener( OnCommunityClickListener onCommunityClickListener ) {
+        this.onCommunityClickListener = onCommunityClickListener;
+    }
+
+    /**
+     * Called after a row is clicked and highlighted. path is the region prefix joined to the
+     * community name with "-".
+     */
+    public interface OnCommunityClickListener {
+        void onCommunityClick( int position, CommunityEntity entity, String path );
     }
 
     static class ViewHolder {
